The share dialog for favorite lists loses its error delegate whenever Android recreates it. After a configuration change such as a rotation, the delegate passed to `newInstance` is gone and the view model's own reference is overwritten with null, so later errors have nowhere to go. After process death nothing can supply the delegate again.

Keep the delegate working across configuration changes with no change to existing callers. Also give a host screen a way to supply its delegate again to a share dialog that Android has restored. First-time display must behave as it does today.

The delegate enters the dialog in one way only. `newInstance` passes it to the constructor of `ShareFavoriteListDialogFragment`, the constructor keeps it in a private property, and `onCreate` assigns that property to `shareViewModel.errorNavigationDelegate`. The navigation data takes a different route, through `withNavigationData` and a serializer, so it is probably kept in the fragment arguments, which Android saves and restores. A `MessageListener` is a live object and cannot travel that way.

The trouble starts when Android recreates the fragment. The constructor parameter has a default of null, so Kotlin also generates a parameterless constructor, and that is the one the framework uses by default to restore a fragment. The restored instance therefore starts without a delegate. Nothing fails at that point, because null is a legal value for the property.

`onCreate` then makes the loss worse. The view model comes from the `viewModel` delegate of Koin, so it lives in the fragment's view model store and survives a configuration change. At the moment of a rotation it still holds the delegate from the first `onCreate`. The second `onCreate` assigns the property unconditionally and replaces that good reference with null.

Take a host that passes listener A. On first display the property is A and the view model receives A. After a rotation the new instance has null in its property while the retained view model still has A. The present assignment turns A into null. With `errorNavigationDelegate ?: shareViewModel.errorNavigationDelegate` the right-hand side is null ?: A, which is A, so the view model keeps what it had. On first display the same expression yields A as before, because the constructor value is preferred.

Keeping the old reference is safe only if the delegate does not belong to a destroyed screen. Both the favorite product list fragment and the favorite list detail activity pass their `viewModel` as the second argument of `newInstance`. Such an object normally survives the same configuration change as the dialog's view model, so A is still the right receiver after the rotation. A host whose listener is tied to one activity instance would need to supply a fresh one.

Process death is a different case, and the fallback alone cannot solve it. The view model is new as well, so the expression gives null ?: null, and no reference to A exists anywhere in the new process. Only the recreated host can offer a replacement. The dialog therefore needs an entry point for that, which I put in the companion object next to `newInstance` as `reconnectErrorDelegate`. If the host calls it with listener B, the restored dialog ends up with B.

I considered letting the dialog look for its host through `parentFragment` or `activity` and an interface. That works only if the dialog was shown with the child fragment manager of the host or directly by the activity. A fragment that shows the dialog through its parent's manager would never be found. The host, on the other hand, knows which `FragmentManager` it used, so taking the manager as an argument covers every arrangement. Putting the delegate in the saved state is not an option, since a listener cannot be serialized in a meaningful way.

The entry point searches `fragmentManager.fragments` by type instead of by tag, so it does not depend on the tag a host chose for `show`. If no share dialog is there, the loop has nothing to visit and the call has no effect, which means a host can call it on every creation without checking first. Should two hosts share one manager, the last caller wins. That is acceptable for a dialog of which normally one is open, and the KDoc tells the host to pass the manager it used for showing.

Timing needs some care. A host may call while the restored fragment is in the manager but has not yet run `onCreate`. Reading `shareViewModel` then would create it before `AppScope` has injected the fragment, which reverses the order `onCreate` has today. So `replaceErrorDelegate` always stores the new delegate in the property, but touches the view model only when the lifecycle has reached `CREATED`. In the earlier case `onCreate` picks up the stored value itself. This is why the constructor property has to become a `var`; it stays private, so the constructor signature and `newInstance` are the same for callers.

An explicitly supplied delegate should replace a retained one, not merely fill a gap. If the view model holds A after a rotation and the host supplies B, `applyErrorDelegate` computes B ?: A and stores B. That lets a host with a shorter-lived listener avoid a stale reference. The opposite rule, filling in only when the view model has none, would leave such a host stuck with the old object.

Some limits remain. An error raised after the process restarts but before the host reconnects still finds no delegate, so the host should reconnect early in its own creation. A host that never calls the new function keeps today's result after process death, namely a null delegate, while it gains the rotation fix for free. The existing hosts still have to adopt the call in their own code. `onCreate` continues to read the view model every time, even when the property is null, so the point at which the view model gets created does not move.

Tests should cover four situations. A dialog from `newInstance` with listener A must give the view model A. Recreating it through a configuration change must leave A in place, which fails under the present assignment. A restored dialog with a fresh view model must hold null and then B once the host reconnects with B, both when the call arrives after `onCreate` and when it arrives before. Finally, reconnecting on a manager without a share dialog must do nothing and throw nothing.

@@ -2,8 +2,10 @@
  * Shows a Compose dialog for sharing a favorite list and carries out the view model's share
  * requests on Android. newInstance stores the navigation data with its serializer, and
  * createViewModelParams decodes it when the view model is first read. onCreate injects the
- * translator, then reads the view model to pass it the error delegate. shareByEmail opens the
- * share helper with a translated title, copyLink passes the URL to the tracking helper, and close
+ * translator, then reads the view model to pass it the error delegate; an instance that Android
+ * restored has none, so the view model keeps the one it already holds. After process death the
+ * host supplies the delegate again through reconnectErrorDelegate. shareByEmail opens the share
+ * helper with a translated title, copyLink passes the URL to the tracking helper, and close
  * dismisses the dialog.
  */
 package app.di6
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
 import app.favorite.share.ShareFavoriteListDialog
 import app.favorite.share.ShareFavoriteListDialogNavigationData
 import app.favorite.share.ShareFavoriteListDialogViewModel
@@ -29,11 +33,20 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.ParametersHolder
 
-class ShareFavoriteListDialogFragment(private val errorNavigationDelegate: MessageListener? = null) :
+/**
+ * Android restores this fragment through its parameterless constructor, so errorNavigationDelegate
+ * is null in a restored instance until the host calls reconnectErrorDelegate.
+ */
+class ShareFavoriteListDialogFragment(private var errorNavigationDelegate: MessageListener? = null) :
     PilotDialogFragment<ShareFavoriteListDialogViewModel, ShareFavoriteListDialog>(),
     ShareFavoriteListDialog {
 
     companion object {
+        /**
+         * Creates the dialog for its first display. The navigation data is restored by Android
+         * together with the fragment, but errorNavigationDelegate is not: it survives a
+         * configuration change only in the view model, and process death not at all.
+         */
         fun newInstance(
             navigationData: ShareFavoriteListDialogNavigationData,
             errorNavigationDelegate: MessageListener
@@ -42,6 +55,21 @@
                 navigationData,
                 ShareFavoriteListDialogNavigationData.serializer()
             ) as DialogFragment
+        }
+
+        /**
+         * Gives the error delegate to every share dialog that fragmentManager holds, replacing any
+         * earlier one. A host should call this early in its own creation, with the manager it used
+         * to show the dialog, so that a dialog restored after process death can report errors
+         * again. Without a share dialog in the manager the call has no effect.
+         */
+        fun reconnectErrorDelegate(
+            fragmentManager: FragmentManager,
+            errorNavigationDelegate: MessageListener
+        ) {
+            fragmentManager.fragments
+                .filterIsInstance<ShareFavoriteListDialogFragment>()
+                .forEach { it.replaceErrorDelegate(errorNavigationDelegate) }
         }
     }
 
@@ -52,6 +80,10 @@
     @Inject
     lateinit var stringSource: Translator
 
+    /**
+     * Survives configuration changes, and with it the error delegate that an earlier instance of
+     * this fragment passed to it.
+     */
     private val shareViewModel: ShareFavoriteListDialogViewModel by viewModel(parameters = ::createViewModelParams)
 
     override fun getDialogViewModel() = shareViewModel
@@ -97,7 +129,24 @@
         super.onCreate(savedInstanceState)
         // Must come before any shareByEmail call, since that reads stringSource.
         AppScope.get().injectMembers(this)
-        shareViewModel.errorNavigationDelegate = errorNavigationDelegate
+        applyErrorDelegate()
+    }
+
+    /**
+     * Before onCreate the delegate is only stored, and onCreate passes it on. Reading the view
+     * model that early would create it ahead of the injection.
+     */
+    private fun replaceErrorDelegate(delegate: MessageListener) {
+        errorNavigationDelegate = delegate
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            applyErrorDelegate()
+        }
+    }
+
+    private fun applyErrorDelegate() {
+        // A restored fragment has no delegate of its own and must not clear the retained one.
+        shareViewModel.errorNavigationDelegate =
+            errorNavigationDelegate ?: shareViewModel.errorNavigationDelegate
     }
 
     private fun createViewModelParams(): ParametersHolder {
